Make the contact details on accessory order rows usable. Each row shows the address, contact name and phone number only as text. To call the contact or pass the address on, the user has to retype it, because a tap on the number just opens the order.

Tapping a phone number that can be dialed should open the phone's dialer with it filled in, and such numbers should look tappable. Long-pressing a row should copy name, phone and address, with a short confirmation. Rows with missing or masked numbers must still open the order when tapped, and the existing listener callbacks must keep working.

At present, bindData writes the address, the contact name and the phone into their views with holder.setText and does nothing more with them. The row itself gets a clickNoRepeat handler that calls listener.onItemClick. A tap on the number therefore probably falls through to the row and opens the order. A number that someone most likely wants to call is only something to read and retype.

The first decision is where the new behaviour belongs. OnAccessoryOrderListener is the obvious route, because the adapter already sends its taps there. AccessoryOrderFragment implements that interface with an anonymous object that overrides onItemClick, onCancelOrder and onPayClick, so a new abstract method would break it. A new method with an empty default body would compile, but a tap on the number would then do nothing at all until the fragment caught up, which is worse than opening the order.

Dialing and copying need no order logic and no view model. They need a Context, which every bound view has, and the text that the row already shows. I therefore handle both inside the adapter and leave the three callbacks as they are. The interface comment has to say that these two gestures never arrive at the listener, because otherwise someone will look for them there.

For calling I use Intent.ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in and leaves the last step to the user, and it needs no call permission. A device without a dialer throws ActivityNotFoundException, so dialPhone catches that and copies the number instead. The tap then still gives the user something useful, and the app does not crash.

Not every phone value can be dialed. A null becomes an empty string, and a service may well send a masked number. isDialable accepts a value only if it contains at least one ASCII digit and consists entirely of digits, plus signs, hyphens, parentheses and spaces. A number with an extension written in words also fails this check and stays plain text, which is safer than dialing a wrong number.

Take the phone "010-5550 0199". Today the row shows that text and a tap on it leads to onItemClick. With the new code the row shows the same text underlined, and a tap reduces it to "01055500199" and opens the dialer with that value. The separators are dropped only for the tel URI, so what the user reads is unchanged.

Now take "138****0199". Today it is shown as it stands, and a tap opens the order. In the new code isDialable returns false at the first asterisk, so the text has no underline and no handler, and the tap still reaches the row. An order with a null address behaves the same way, because its phone is the empty string.

Recycling is the part that is easiest to get wrong. A view that showed a dialable number can be rebound to an order without one, so bindPhone has to undo everything it may have set earlier. Clearing the listeners with null is not enough, because setOnClickListener and setOnLongClickListener both switch the view to clickable or long-clickable even when they receive null. A clickable view without a listener would swallow the tap, and the row would appear dead at that spot. The else branch therefore resets isClickable and isLongClickable after clearing the listeners, and it also removes the underline flag.

For copying I choose a long press on the whole row instead of on the address view. A long-clickable TextView consumes touches, so attaching the listener to the address would stop ordinary taps there from opening the order. The row is already clickable, so it can take a long press without hiding anything from its children. The phone view is the exception, because it consumes its own touches once it is dialable, so it gets the same long-press action.

copyContact joins the name, the phone and the address with line breaks and leaves out blank fields. If only the phone is missing, the result has two lines and no gap between them. If nothing is left, or the address is null, it returns false. Android then treats the long press as unhandled, and releasing the finger still counts as a click on the row, as it does today. For a row with details, holding and releasing now copies instead of opening the order, and that is an intended change.

The confirmation is a short Toast with a literal Chinese text. A string resource would be tidier, but it would pull a resource file into a change that otherwise stays within the adapter. Newer Android versions also show their own clipboard notice, so some users may see two confirmations, which I accept as harmless. The clip label "contact" is only a description for the system and is not part of what gets pasted.

Two assumptions still need checking. clickNoRepeat probably installs an ordinary OnClickListener, which is what makes clearing it with setOnClickListener(null) effective. The row views are probably inflated with an activity context, which startActivity needs when the intent does not carry the new-task flag. Both are normal for a list in a fragment, but I would confirm them before merging.

A test should bind one holder first with "010-5550 0199" and then with an order that has no address, and assert that the phone view is no longer clickable, long-clickable or underlined. It should also check that tapping the dialable number starts an ACTION_DIAL intent with "01055500199" and does not call onItemClick. For copying, it should pin down the order of name, phone and address, the omission of blank fields, and the false result when there is nothing to copy. A last case should confirm that an ordinary tap on the row still reaches onItemClick with the bound order.

@@ -3,12 +3,23 @@
  * OnAccessoryOrderListener. bindData fills in the address, contact and phone, and sets the status
  * label through setAccessoryOrderStatusText using the order status and the address status. The pay
  * and cancel buttons and the divider line show only for status 1. Taps on the row, pay or cancel
- * go through clickNoRepeat and reach the listener with the bound order.
+ * go through clickNoRepeat and reach the listener with the bound order. The adapter itself handles
+ * the contact details: a tap on a dialable phone number opens the dialer, and a long press on the
+ * row copies name, phone and address to the clipboard.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.ruffian.library.widget.RTextView
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.base.BaseRecyclerViewAdapter
@@ -54,6 +65,48 @@
         tvOrderStatus.helper.setBackgroundColorNormal(backgroundColor.color())
     }
 
+    /**
+     * Shows the phone number. A dialable number is underlined and opens the dialer when tapped; any
+     * other text stays plain and leaves its touches to the row.
+     */
+    private fun bindPhone(tvPhone: TextView, phone: String, data: AccessoryOrderModel) {
+        tvPhone.text = phone
+        if (isDialable(phone)) {
+            tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvPhone.clickNoRepeat {
+                dialPhone(tvPhone.context, phone)
+            }
+            // A clickable child keeps the long press from the row, so it needs the same action.
+            tvPhone.setOnLongClickListener {
+                copyContact(tvPhone.context, data)
+            }
+        } else {
+            tvPhone.paintFlags = tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.setOnLongClickListener(null)
+            // The setters above make the view clickable even for null, which would swallow the
+            // row's taps, so the flags are reset last.
+            tvPhone.isClickable = false
+            tvPhone.isLongClickable = false
+        }
+    }
+
+    /**
+     * False for empty text and for masked numbers such as 138****0199.
+     */
+    private fun isDialable(phone: String): Boolean =
+        phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+
+    private fun dialPhone(context: Context, phone: String) {
+        val number = phone.filter { it == '+' || it in '0'..'9' }
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so the number is copied instead.
+            copyText(context, phone)
+        }
+    }
+
     override fun bindData(holder: BaseViewHolder, data: AccessoryOrderModel, position: Int) {
 
         data.apply {
@@ -64,7 +117,7 @@
             // previously bound order.
             holder.setText(R.id.tvAddress, _address?.addressInfo ?: "")
             holder.setText(R.id.tvUser, _address?.linkName ?: "")
-            holder.setText(R.id.tvPhone, _address?.phone ?: "")
+            bindPhone(holder.getView(R.id.tvPhone) as TextView, _address?.phone ?: "", data)
             val tvOrderStatus = holder.getView(R.id.tvOrderStatus) as RTextView
             // Stays 0 when the address or its status is null, so setAccessoryOrderStatusText still
             // receives a value.
@@ -106,14 +159,42 @@
         holder.itemView.clickNoRepeat {
             listener.onItemClick(data)
         }
+        // Returns false when there is nothing to copy, so the press still ends as a normal tap.
+        holder.itemView.setOnLongClickListener {
+            copyContact(holder.itemView.context, data)
+        }
     }
 
     override fun getItemLayoutResId(data: AccessoryOrderModel, position: Int) =
         R.layout.adapter_accessory_order
 
-
-    /**
-     * Each callback receives the AccessoryOrderModel bound to the row that was tapped.
+    /**
+     * Copies name, phone and address, one per line and without blank fields. Returns whether there
+     * was anything to copy.
+     */
+    private fun copyContact(context: Context, data: AccessoryOrderModel): Boolean {
+        val address = data.address ?: return false
+        val contact = listOf(address.linkName, address.phone, address.addressInfo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (contact.isEmpty()) {
+            return false
+        }
+        copyText(context, contact)
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Each callback receives the AccessoryOrderModel bound to the row that was tapped. Taps on a
+     * dialable phone number and long presses that copy the contact are handled by the adapter and
+     * do not arrive here.
      */
     interface OnAccessoryOrderListener {
 
